When a station's air-quality feed leaves out a pollutant or weather reading, the parsed model reports that reading as zero, as if it had been measured. An omitted reading should come through as absent, so that missing data is never mistaken for perfectly clean air.

The no-argument IaqiModel constructor puts a fresh zero-valued IaqiItemModel in all eleven fields. Gson starts from that constructor and only overwrites fields whose keys occur in the JSON, so any key the feed omits keeps its zero item. From then on, nothing separates a measured 0 from no measurement at all. AqiViewHolder tests pm25, pm10, carbonMonoxide and the other pollutants against null before using them, so it is ready for absent readings, yet an omitted key never gives it one.

Take a payload that carries only a pm25 reading of 42. Today pm25 holds 42 and the other ten fields hold items worth 0, so the null test on ozone passes and the screen probably presents a zero. With every field starting as null, pm25 still holds 42, ozone is null and that test fails as intended. A payload that really reports 0 for ozone still produces an item holding 0, because Gson sets that field itself.

I could treat zero as missing wherever readings are displayed, but that would discard genuine zeros and spread the rule over every reader. Removing the no-argument constructor is no good either, since AqiDataModel calls it for its own default. Keeping it and passing nulls to the full constructor fixes the cause in one spot. Null is already a legal state here: the fields may hold it, and the parcel code has a presence flag for it, so the parcel layout stays as it is.

The visible consequence is that new IaqiModel() now has null fields, so code that dereferences one without a test would fail; any reader of temperature or humidity still has to be checked for that. The comments should say what null means. A test should parse a payload with one key and assert that the others are null, parse an explicit zero and assert that the item survives, and send an empty model through a Parcel.

@@ -3,7 +3,8 @@
  * short JSON key such as "pm25" or "t". writeToParcel writes the fields in a fixed order, each
  * behind an int presence flag. ParcelCreator.createFromParcel reads them back in that same order
  * and hands each present item to IaqiItemModel.CREATOR. The fields are public and may hold null,
- * and hashCode and the parcel code treat a null field as a case of its own.
+ * which means that the reading was not reported; an item holding zero is a real measurement.
+ * hashCode and the parcel code treat a null field as a case of its own.
  */
 package androidx.arch.cx.weather.data.model.aqi;
 
@@ -255,14 +256,12 @@
     }
 
     /**
-     * Gives every field its own zero-valued IaqiItemModel rather than one shared instance, so
-     * changing one field's value does not change another. Gson calls a no-argument constructor
-     * when one exists, so keys missing from the JSON leave these zero items in place.
+     * Leaves every field null, meaning that no reading has been reported yet. Gson calls a
+     * no-argument constructor when one exists and then sets only the fields whose keys are in
+     * the JSON, so a missing key stays null instead of looking like a measured zero.
      */
     public IaqiModel() {
-        this(new IaqiItemModel(), new IaqiItemModel(), new IaqiItemModel(), new IaqiItemModel(), new IaqiItemModel(),
-                new IaqiItemModel(), new IaqiItemModel(), new IaqiItemModel(), new IaqiItemModel(), new IaqiItemModel(),
-                new IaqiItemModel());
+        this(null, null, null, null, null, null, null, null, null, null, null);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<IaqiModel> {
